Code that builds a form has to know where its sections are. Process forms carry them in json, but record, data-table and Gantt schemas arrive in schema and only reach json once a screen copies them over. Every screen has to make that choice itself, and then search the list by hand for a section id. The form should answer both questions directly.

Form keeps two lists of DynamicData side by side. The class comment explains their roles: process forms carry their sections in json, and the other schema kinds arrive in schema, which the screens copy into json. Today the only access is getJson and getSchema. A caller that gets a Form straight from the Parcel, before any screen has copied schema into json, has to check both lists itself. If it only reads json, a freshly received record schema looks like a form with no sections at all. Callers also walk json by index and compare section ids themselves; one of them lowercases getSectionId() before looking it up in a set of hidden sections.

I want Form to offer two read-only helpers. The first resolves the section list: json when it holds anything, otherwise schema. The second finds one section by id inside that resolved list and ignores case, to match how section ids are already compared. I am not adding a setter for schema, and I am not making the getters copy one list into the other. The comment on json and schema says they travel as separate typed lists and come back as separate lists. Silently merging or aliasing them would change what getJson and getSchema return, and callers depend on those values today. The Parcel order and format stay exactly as they are, because neither helper touches writeToParcel or the Parcel constructor.

The resolver returns the stored list itself when one is present, so a caller that changes it changes the form, just as with getJson. When both fields are null or empty, it returns an empty unmodifiable list from Collections rather than null, so callers can loop without a guard. That needs one new import. An empty schema is treated the same as a null one. The finder returns null for a null id, skips null entries that a typed list could contain, and calls equalsIgnoreCase on the argument, so a section whose own id is null never matches and never throws.

Here are two examples. Take a record form unparcelled with json empty and schema holding sections with ids "S1" and "S2". Today getJson() returns the empty list, and code that only reads json draws nothing. With the new lines, getSections() returns the schema list with both sections, and findSection("s2") returns the second one. Now take a process form with json holding "Main" and schema null. getSections() returns json, findSection("MAIN") returns that section, and findSection("other") returns null.

Tests should check that json wins over schema when both are filled, that schema is used when json is null or empty, and that the result is empty rather than null when neither holds anything. They should also check that matching ignores case, and that null ids and null entries give null rather than an exception. A round trip through the Parcel should show the helpers give the same answer before and after, since the written fields do not change.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -156,6 +157,38 @@
         return schema;
     }
 
+    /**
+     * Returns the sections this form should be built from: json when it holds any, otherwise
+     * schema, since record, data-table and Gantt schemas arrive only in schema until a screen
+     * copies them into json. The stored list itself is returned, so changes to it change the
+     * form; an empty, unmodifiable list is returned when neither field holds sections.
+     */
+    public List<DynamicData> getSections() {
+        if (json != null && !json.isEmpty()) {
+            return json;
+        }
+        if (schema != null && !schema.isEmpty()) {
+            return schema;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the section with the given id among getSections(), ignoring case the way the screens
+     * compare section ids. Returns null when the id is null or no section matches.
+     */
+    public DynamicData findSection(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        for (DynamicData section : getSections()) {
+            if (section != null && sectionId.equalsIgnoreCase(section.getSectionId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     public List<DataGrid> getDataGrid() {
         return dataGrid;
     }
